The variables table always lists every variable the manager holds. With a long environment it is tedious to find one entry by scrolling, and the right-click menu and double-click editing only help once the row has been found. I would like a text field above the table that narrows the rows, case-insensitively, to variables whose name or value contains the typed text. Clearing the field should show everything again. The count line should keep its current totals and, while a filter is active, also say how many rows are shown. With an empty filter nothing should look different from today.

The table model keeps no rows of its own. `getRowCount` returns `environmentManager.getAllVariables().size()`. `getValueAt`, `setValueAt` and `getVariableAt` each fetch the same list and index into it with the row number. The view row and the manager's list position are always the same number, and there is no point where anything could decide to leave a row out. That is the gap: the panel has no way to show only part of the environment.

The natural place to narrow the rows is the model, because every consumer already goes through it. I will give the inner model one private helper that returns the visible list. When the filter text is empty, it returns the manager's list unchanged. Otherwise it builds a new list holding only the variables whose name or value contains the text, ignoring case.

Each of the four model methods that currently calls `getAllVariables()` will call this helper instead. The row index then means the same thing everywhere. This matters most for `getVariableAt`. The edit dialog, the delete prompt and Enable/Disable all take `variableTable.getSelectedRow()` and pass it to `getVariableAt`. If that method kept indexing the unfiltered list while the table showed filtered rows, those actions would quietly act on the wrong variable. The same applies to the checkbox route through `setValueAt`.

I considered a `TableRowSorter` with a `RowFilter` on the `JTable` as the alternative. That would leave the model untouched, but view and model indices would then diverge. Every call site that reads `getSelectedRow()` and `rowAtPoint()` would need `convertRowIndexToModel`, in three or four places. Filtering inside the model keeps the existing single-index design, which this class is clearly built around: it fires `fireTableDataChanged` on every change except a Prepend toggle and re-reads everything.

Matching is done against both `getName()` and `getValue()`. Both are shown as text columns and are probably plain strings. I lowercase with `Locale.ROOT` so the comparison does not depend on the user's locale. A null name or value simply does not match. The filter text is trimmed, so a field holding only spaces counts as no filter.

The field sits in a small `FlowLayout.LEFT` panel at `BorderLayout.NORTH`, with a "Filter:" label. It uses the same 5-pixel empty border as the summary panel. A `DocumentListener` calls `refresh()` on insert, remove and change, so the rows and the counts follow each keystroke. `refresh()` already fires `fireTableDataChanged`, which re-asks `getRowCount`, so no other plumbing is needed.

Adding the filter panel breaks `refresh()`'s current way of finding the summary label. Today it walks the panel's children and, in every `JPanel` among them, updates the first `JLabel` inside it. Its own comment relies on the summary panel being the only `JPanel` child. A filter panel holding a "Filter:" `JLabel` violates that. Since the NORTH panel is a `JPanel` child too, the loop would also update the filter label and overwrite "Filter:" with the counts. I will keep the summary label in a field, assign it in `createSummaryPanel`, and have `refresh()` update it directly. That also removes the fragile search and the comments describing it.

The summary text stays exactly as today when no filter is active. For 5 variables with 3 enabled and an empty field, it still reads "Total: 5 variables, Enabled: 3". With "path" typed and two variables matching, it reads "Total: 5 variables, Enabled: 3, Shown: 2". The shown count comes from `tableModel.getRowCount()`, which already applies the filter. The totals still come from `getVariableCount()` and `getEnabledVariableCount()`, so they describe the whole manager as before.

Ordering inside `initializeGUI` matters. `createSummaryPanel` calls `updateSummaryLabel` once during construction, and that call now consults the filter text. I create the filter panel before the scroll pane and summary panel, so the field exists by then. `getFilterText` also treats a missing field as empty, so the summary formatting never depends on construction order. The constructor's remark that `refresh()` must run after `initializeGUI` stays true.

Edge cases follow. Toggling the Enabled checkbox on a filtered row calls `refresh()`, which rebuilds the visible list. The filter depends only on name and value, so the row stays put and the cell update that `setValueAt` fires afterwards still addresses the right row. Deleting a matching variable or editing one to a non-matching name makes it drop out on the following `refresh()`. `fireTableDataChanged` clears the selection, as it already does. A manager swapped in through `setEnvironmentManager` is filtered with the text already in the field.

Callers that construct the panel and call `refresh()` or `setEnvironmentManager` keep working unchanged. No public signature moves. The header comment describing how the model indexes into the manager's list needs a phrase about the filter. The comment in `getRowCount` about the manager's list also needs updating.

A test should pin down a few behaviours. An empty field gives the full row count and the old summary text. Typing a fragment matching only by value, in different case, still finds the row. After filtering, `getVariableAt(0)` returns the first matching variable rather than the manager's first entry. Finally, `refresh()` leaves the "Filter:" label's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the variables held by an EnvironmentManager in a four-column Swing table with a count line
  * below it, and lets the user edit, delete, enable or disable them. The inner table model keeps no
- * rows of its own: every call asks the current manager for getAllVariables() and indexes into that
+ * rows of its own: every call asks the current manager for getAllVariables(), keeps the entries
+ * whose name or value contains the text in the filter field above the table, and indexes into that
  * list, so a manager swapped in through setEnvironmentManager changes what the table shows.
  * Changes arrive by three routes (checkbox cells through setValueAt, the right-click menu, and
  * double-click editing), and each ends in refresh(), which reloads the table and recounts the
@@ -30,9 +31,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -55,6 +59,12 @@
      * chosen.
      */
     private JPopupMenu contextMenu;
+    /**
+     * Text typed here narrows the table to variables whose name or value contains it, ignoring
+     * case; an empty or blank field shows every variable.
+     */
+    private JTextField filterField;
+    private JLabel summaryLabel;
     
     /**
      * Constructor - initializes the panel with an environment manager.
@@ -83,6 +93,9 @@
         
         // Setup table appearance and behavior
         setupTable();
+        
+        // Create filter panel; it must exist before the summary panel reads the filter text.
+        createFilterPanel();
         
         // Create scroll pane
         JScrollPane scrollPane = new JScrollPane(variableTable);
@@ -172,9 +185,9 @@
         JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
-        JLabel summaryLabel = new JLabel();
-        // Fills the label once here; later counts come from refresh(), which finds this label by
-        // walking the child components rather than through a field.
+        summaryLabel = new JLabel();
+        // Fills the label once here; later counts come from refresh(), which reaches this label
+        // through the summaryLabel field.
         updateSummaryLabel(summaryLabel);
         summaryPanel.add(summaryLabel);
         
@@ -186,10 +199,53 @@
      */
     private void updateSummaryLabel(JLabel label) {
         // With 5 variables of which 3 are enabled, the label reads "Total: 5 variables, Enabled:
-        // 3".
+        // 3"; while a filter matching 2 of them is active it reads "..., Enabled: 3, Shown: 2".
         int total = environmentManager.getVariableCount();
         int enabled = environmentManager.getEnabledVariableCount();
-        label.setText(String.format("Total: %d variables, Enabled: %d", total, enabled));
+        String text = String.format("Total: %d variables, Enabled: %d", total, enabled);
+        if (!getFilterText().isEmpty()) {
+            text += String.format(", Shown: %d", tableModel.getRowCount());
+        }
+        label.setText(text);
+    }
+    
+    /**
+     * Create filter panel for narrowing the table by name or value.
+     */
+    private void createFilterPanel() {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        
+        filterPanel.add(new JLabel("Filter:"));
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Show only variables whose name or value contains this text");
+        // Every change to the text re-filters the rows and recounts the summary.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
+        filterPanel.add(filterField);
+        
+        add(filterPanel, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Get the trimmed filter text, or an empty string when no filter is set.
+     */
+    private String getFilterText() {
+        return filterField == null ? "" : filterField.getText().trim();
     }
     
     /**
@@ -305,21 +361,9 @@
         // again from the manager.
         tableModel.fireTableDataChanged();
         
-        // Update summary label
-        Component[] components = getComponents();
-        // Among this panel's children only the summary panel is a JPanel (the table sits in a
-        // JScrollPane), so the first JLabel found is the summary label.
-        for (Component comp : components) {
-            if (comp instanceof JPanel) {
-                JPanel panel = (JPanel) comp;
-                for (Component subComp : panel.getComponents()) {
-                    if (subComp instanceof JLabel) {
-                        updateSummaryLabel((JLabel) subComp);
-                        break;
-                    }
-                }
-            }
-        }
+        // Update summary label; the filter panel above the table is also a JPanel holding a
+        // JLabel, so the summary label is reached through its field rather than by searching.
+        updateSummaryLabel(summaryLabel);
     }
     
     /**
@@ -343,10 +387,34 @@
          */
         private final String[] columnNames = {"Enabled", "Name", "Value", "Prepend"};
         
+        /**
+         * The variables currently shown: the manager's list itself when no filter is set,
+         * otherwise a new list of those whose name or value contains the filter text.
+         */
+        private java.util.List<EnvironmentVariable> getVisibleVariables() {
+            java.util.List<EnvironmentVariable> all = environmentManager.getAllVariables();
+            String filter = getFilterText().toLowerCase(java.util.Locale.ROOT);
+            if (filter.isEmpty()) {
+                return all;
+            }
+            java.util.List<EnvironmentVariable> visible = new java.util.ArrayList<>();
+            for (EnvironmentVariable var : all) {
+                if (containsIgnoreCase(var.getName(), filter)
+                        || containsIgnoreCase(var.getValue(), filter)) {
+                    visible.add(var);
+                }
+            }
+            return visible;
+        }
+        
+        private boolean containsIgnoreCase(String text, String lowerFilter) {
+            return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lowerFilter);
+        }
+        
         @Override
         public int getRowCount() {
-            // The row count is taken from the manager's list on every call and never cached.
-            return environmentManager.getAllVariables().size();
+            // The row count is taken from the filtered list on every call and never cached.
+            return getVisibleVariables().size();
         }
         
         @Override
@@ -381,7 +449,7 @@
         
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            java.util.List<EnvironmentVariable> variables = environmentManager.getAllVariables();
+            java.util.List<EnvironmentVariable> variables = getVisibleVariables();
             // A row index past the end of the list yields null, which the renderers show as an
             // unchecked box or empty text.
             if (rowIndex >= variables.size()) {
@@ -400,7 +468,7 @@
         
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
-            java.util.List<EnvironmentVariable> variables = environmentManager.getAllVariables();
+            java.util.List<EnvironmentVariable> variables = getVisibleVariables();
             // An out-of-range row is ignored and fires no update.
             if (rowIndex >= variables.size()) {
                 return;
@@ -428,7 +496,7 @@
          * Get the variable at the specified row.
          */
         public EnvironmentVariable getVariableAt(int rowIndex) {
-            java.util.List<EnvironmentVariable> variables = environmentManager.getAllVariables();
+            java.util.List<EnvironmentVariable> variables = getVisibleVariables();
             // Returns null for negative or too-large indices; the callers in this class only pass
             // a selected row that is already non-negative.
             if (rowIndex >= 0 && rowIndex < variables.size()) {
